Rows on a query result page always stay in the order the query returned them, so finding a value in a long page means reading all of it. Let users click a column title to sort by that column ascending, click again for descending, and a third time to return to the original order. Numeric columns should sort as numbers, and empty cells should stay at the end. The selected record must stay selected. Opening a chapter must always show the selected record's own data, which today can go wrong when some records produce no row. Page ids must keep their present numbering.

The result table today is a plain list. buildVisualTable creates one TableColumn per title, sets its text and packs it, and fillTable writes one TableItem per entry of the row vector, in vector order. No listener is attached to a column there, so clicking a title does nothing. For a page with many records the only way to find the largest amount or group equal names is to read every row, or to change the query and run it again.

Adding a sort looks like a matter of reordering a vector, but openChapter stands in the way. It takes the table's selection index and uses it directly as an index into the child nodes of the query result. That only works while row number and child number agree. As soon as the rows are reordered, the selected row and the child node at that index are different records, and the user gets somebody else's chapter.

That agreement is already weaker than it looks. When rows are built, a record is added to data.values only if trueRow is set, that is, if at least one attribute matched a title. A record with only child elements produces no row but still occupies a child position, so every row after it is shifted against the node list. The chapter lookup is therefore wrong for such results even without any sorting.

Take a result root with three record children and no text between them: the first has only an orders child, the second has id 10 and its own orders, the third has id 9 and its own orders. The table shows two rows, 10 and 9. Selecting the row for 10 gives selection index 0, so the present code takes child 0, finds its orders element and opens that under an id ending in orders(1). The user asks for the orders of 10 and sees those of the record that never appears in the table.

The cure for both is to let a row know its record. I replace the bare string array in the vector with a small ResultRow that holds the Element it was built from, the cell strings and its one-based position among the rows of the result. openChapter then asks for the selected row and searches that record's children, and no index arithmetic against the DOM remains. In the example the first row now carries the second record, so its own orders open.

I considered reordering the DOM children to match the table, which would keep the index trick alive. I reject it because the result node is passed in from outside and sorting is only a matter of presentation. It would also do nothing for skipped records. Using a viewer sorter on the TableViewer is the other obvious route, but fillTable creates the TableItem objects directly instead of giving the viewer an input, so a viewer sorter has no elements to work on without replacing the way the table is filled.

The page id needs care. It ends in the selection index plus one, and I know that QueryToolEditor compares the ids of child pages when it deals with pages, probably to find one that is already open. If the number followed the sorted place, the first row before and after a sort would yield the same id for two records. I therefore use the row's stored position. In an unsorted table that is exactly the selection index plus one, so the existing numbering stays; after a sort each record keeps the number it has in the result order.

For the comparison I decide once per column whether it is numeric. If every non-empty cell parses as a BigDecimal, the column compares by number, otherwise by text without regard to case. Deciding per pair would be shorter, but a mix of numbers and words could then give contradictory answers, with no consistent order for the sort to find. With cells 10, 9 and 100, text order would give 10, 100, 9, while the numeric comparison gives 9, 10, 100 ascending and 100, 10, 9 descending. If one cell reads n/a, the whole column falls back to text.

Empty cells are common, because a record that lacks an attribute leaves its slot null. I treat null and blank strings alike and place them last in both directions, since a user who sorts descending wants the largest values on top and not a block of nothing. Rows with equal values, or both empty, fall back to their result position, so the outcome never depends on which column was sorted before. Cells holding the chapter or binary placeholder need no special treatment: they compare as text and simply gather in front of rows without that content.

The third click matters because the order the query delivers can itself be meaningful, and once the vector is sorted in place it would otherwise be lost. The stored position makes this cheap: with direction SWT.NONE the comparator looks only at the position. I keep the sort state in the Table itself through its sort column and direction, which also draws the usual arrow in the title. Clicking a different column always starts ascending.

When the order changes I empty the table and let fillTable write it again instead of putting new text into the existing items. As I understand SWT, TableItem.setText with an array leaves a cell alone when its entry is null, so reused items could show a value belonging to the previous row. Redraw is switched off while this happens, so the user sees one change instead of a flicker. The refill uses the same path as the first fill.

Emptying the table drops the selection, so I fetch the selected row beforehand and select its new index afterwards. Selecting from code does not raise a selection event in SWT, but whether a row is selected is the same before and after, so I expect the forward button to need no update. With nothing selected, the helper returns null, the sort restores nothing and openChapter returns quietly. It also returns when the selected record has no child with the requested name, as it does today.

The comparator parses numbers anew on each comparison, which is some waste. A page is one query result already held as a DOM tree, with every row written to a table widget, so I do not think a second array of parsed values earns its place here. BigDecimal rather than double also keeps long identifiers exact, where two large keys could otherwise compare as equal.

A test should pin down the order first: 10, 9, 100 with one missing value must come out as 9, 10, 100, missing and then 100, 10, 9, missing, and a third click must restore the original sequence. It should then sort with a row selected and check that the same record is still selected, that openChapter hands the container that record's chapter node, and that the id carries the original position. The result with an attribute-less first record belongs there too, without any sort. Such a test needs an SWT display and a simple container implementation.

@@ -14,6 +14,9 @@
 import com.melvatra.connect.common.ui.dialogs.SimpleSelectionDialog;
 import com.melvatra.connect.common.ui.part.PageSaveException;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -59,9 +62,83 @@
 	private static final String CHAPTER_STRING = Messages.getString("ResultPage.chapterTableTxt"); //$NON-NLS-1$
 	
 	private boolean successMode = true;
+
+	/**
+	 * One table row: the record it was built from, its cell texts in title order and its one-based
+	 * position in the unsorted table.
+	 */
+	private static class ResultRow
+	{
+		Element record;
+		String[] values;
+		int position;
+		
+		public ResultRow(Element record, String[] values, int position)
+		{
+			this.record = record;
+			this.values = values;
+			this.position = position;
+		}
+		
+		public boolean isEmpty(int column)
+		{
+			return values[column] == null || values[column].trim().length() == 0;
+		}
+	}
+	
+	/**
+	 * Orders rows by one column. Empty cells come last in both directions, equal cells keep the
+	 * result order, and SWT.NONE restores the result order altogether.
+	 */
+	private static class RowComparator implements Comparator
+	{
+		private int column;
+		private int direction;
+		private boolean numeric;
+		
+		public RowComparator(int column, int direction, boolean numeric)
+		{
+			this.column = column;
+			this.direction = direction;
+			this.numeric = numeric;
+		}
+		
+		public int compare(Object first, Object second)
+		{
+			ResultRow row1 = (ResultRow) first;
+			ResultRow row2 = (ResultRow) second;
+			int result = 0;
+			if(direction != SWT.NONE)
+			{
+				if(row1.isEmpty(column) != row2.isEmpty(column))
+				{
+					return row1.isEmpty(column) ? 1 : -1;
+				}
+				if(!row1.isEmpty(column))
+				{
+					result = compareValues(row1.values[column], row2.values[column]);
+				}
+			}
+			if(result == 0)
+			{
+				return row1.position - row2.position;
+			}
+			return direction == SWT.DOWN ? -result : result;
+		}
+		
+		private int compareValues(String value1, String value2)
+		{
+			if(numeric)
+			{
+				return new BigDecimal(value1.trim()).compareTo(new BigDecimal(value2.trim()));
+			}
+			return value1.compareToIgnoreCase(value2);
+		}
+	}
+	
 	/**
 	 * Holds the column titles, the chapter names (titles whose cells hold nested elements) and the
-	 * rows as string arrays in title order.
+	 * rows as ResultRow objects in the order the table shows them.
 	 */
 	private class TableData
 	{
@@ -348,29 +425,26 @@
 	}
 
 	/**
-	 * Takes the table's selection index directly as the child index of the result element, then
-	 * scans that record's children for the one whose name matches columnName in any letter case.
+	 * Scans the children of the selected row's record for the one whose name matches columnName in
+	 * any letter case. Nothing opens when no row is selected or no child matches.
 	 */
 	protected void openChapter(String columnName)
 	{
-		Element newQueryResult = (Element) queryResult;
-		NodeList nl = newQueryResult.getChildNodes();
-		Node n = nl.item(tableViewer.getTable().getSelectionIndex());
-		nl = n.getChildNodes();
-		for(int i = 0; i < nl.getLength(); i++)
-		{
-			if(nl.item(i) instanceof Node)
-			{
-				n = nl.item(i);
-				if(n.getNodeName().equalsIgnoreCase(columnName))
-				{
-					break;
-				}
-			}
-		}
-		// If the record has no children, n is still the record; if no child matched, the name
-		// check fails. In either case nothing opens.
-		if(n.getParentNode() == newQueryResult || !n.getNodeName().equalsIgnoreCase(columnName))
+		ResultRow row = getSelectedRow();
+		if(row == null)
+		{
+			return;
+		}
+		Node chapter = null;
+		NodeList nl = row.record.getChildNodes();
+		for(int i = 0; i < nl.getLength() && chapter == null; i++)
+		{
+			if(nl.item(i).getNodeName().equalsIgnoreCase(columnName))
+			{
+				chapter = nl.item(i);
+			}
+		}
+		if(chapter == null)
 		{
 			return;
 		}
@@ -387,11 +461,11 @@
 			}
 		}
 		
-		// For example, page id Q1, chapter orders and the second row selected give the id "Q1 ->
-		// orders(2)".
+		// For example, page id Q1, chapter orders and the second row of the unsorted table give the
+		// id "Q1 -> orders(2)", wherever sorting has moved that row.
 		String newId = new String(getUniqueId() + AbstractResultPage.DELIMITER + columnName +
-								"(" + (tableViewer.getTable().getSelectionIndex() + 1) + ")"); //$NON-NLS-1$
-		parentEditor.openChapterPage(this, n, newMetadata, newId);
+								"(" + row.position + ")"); //$NON-NLS-1$
+		parentEditor.openChapterPage(this, chapter, newMetadata, newId);
 	}
 	
 	/**
@@ -495,7 +569,7 @@
 				// only child elements produce no row.
 				if(trueRow)
 				{
-					data.values.add(values);
+					data.values.add(new ResultRow(record, values, data.values.size() + 1));
 				}
 			}
 		}
@@ -524,6 +598,13 @@
 			String string = titles[i];
 			TableColumn column = new TableColumn(tableViewer.getTable(),SWT.NONE);
 			column.setText(string);
+			final int columnIndex = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e)
+				{
+					sortByColumn(columnIndex);
+				}
+			});
 			column.pack();
 			if(column.getWidth() < columnMinWidth)
 			{
@@ -594,8 +675,63 @@
 			// Each row is inserted at its own index so the table keeps the order of the row
 			// vector.
 			item = new TableItem(tableViewer.getTable(), SWT.NONE, i);
-			item.setText((String[]) rows.get(i));
-		}
+			item.setText(((ResultRow) rows.get(i)).values);
+		}
+	}
+	
+	/**
+	 * Repeated calls for one column go from ascending to descending and back to the result order.
+	 * The selected record stays selected at its new place.
+	 */
+	private void sortByColumn(int column)
+	{
+		TableColumn header = tableViewer.getTable().getColumn(column);
+		int direction = SWT.UP;
+		if(tableViewer.getTable().getSortColumn() == header)
+		{
+			direction = tableViewer.getTable().getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+		ResultRow selected = getSelectedRow();
+		Collections.sort(mainTable.values,
+				new RowComparator(column, direction, isNumericColumn(column)));
+		
+		tableViewer.getTable().setRedraw(false);
+		// The items are created anew because setText skips null cells and would keep old texts.
+		tableViewer.getTable().removeAll();
+		fillTable(mainTable.values);
+		if(selected != null)
+		{
+			tableViewer.getTable().setSelection(mainTable.values.indexOf(selected));
+		}
+		tableViewer.getTable().setSortColumn(direction == SWT.NONE ? null : header);
+		tableViewer.getTable().setSortDirection(direction);
+		tableViewer.getTable().setRedraw(true);
+	}
+	
+	private boolean isNumericColumn(int column)
+	{
+		for(int i = 0; i < mainTable.values.size(); i++)
+		{
+			ResultRow row = (ResultRow) mainTable.values.get(i);
+			if(!row.isEmpty(column))
+			{
+				try
+				{
+					new BigDecimal(row.values[column].trim());
+				}
+				catch (NumberFormatException e)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private ResultRow getSelectedRow()
+	{
+		int index = tableViewer.getTable().getSelectionIndex();
+		return index == -1 ? null : (ResultRow) mainTable.values.get(index);
 	}
 	
 	/**
